The alarm list can only be asked for as "the last N days", and that window always ends at the present moment. An app that wants the alarms of one past day, or of a few chosen devices, has to fetch everything since then and filter it itself. Let callers of QvAlarmApi ask for a page of alarms between two given moments, for any number of devices or for all of them. A period whose start lies after its end should be rejected before any request is made. The existing list calls must keep giving what they give now.

The list query takes timeRange as a count of days and builds both bounds from System.currentTimeMillis(). The end is always now and the start is now minus timeRange times DAY_MILLIS. With 0 or less, both bounds stay empty strings. So there are only two shapes of query: everything, or a stretch that reaches up to this instant. Nothing in the arguments can move the end of the window back into the past.

The device side is just as narrow. The comment on getAlarmList says that search names one device and that an empty search means all of them. Yet the value handed to queryAlarmInfo is already a List<String> called devices, and the two times already go in as separate strings. The call underneath therefore takes a free window and a list of devices, and it is only this public method that reduces them to a day count and a single name.

An example shows the cost. Say it is noon on 31 March 2024 and an app wants the alarms of 1 March, in a zone without clock changes. A timeRange of 30 starts at 2024-03-01 12:00:00 and misses the morning, so it has to pass 31. That gives a window from 2024-02-29 12:00:00 to 2024-03-31 12:00:00. The app then pages through a month of alarms to keep one day. With the new method it passes midnight on 1 March and midnight on 2 March, and the strings sent are 2024-03-01 00:00:00 and 2024-03-02 00:00:00.

There is a quieter gain for paging. Since now is read afresh on each call, the first page fetched at 12:00:00 and the second at 12:05:00 cover different windows, and alarms that arrive in between can shift the indexes. A caller who fixes both ends sends the same two strings for every page, so the time window itself no longer moves while the user scrolls.

I considered giving timeRange a second meaning, such as negative values counting back to a particular day. That would break a present rule, because 0 or less already means no time limit, and it would still offer only whole-day steps measured from the current time of day. Packing several names into search with a separator is no better: it would change how an existing string is read. A separate method, getAlarmListByPeriod, leaves both arguments alone.

I use a distinct name and not another getAlarmList, because the present one already takes many loosely typed arguments and a further variant would be easy to misread at the call site. The start index is an int here, since a new method has no reason to take a number as text. Date for the two ends says plainly that these are moments, and this code already formats Date values for its bounds.

The new method is public on the class but is not declared in QvAlarmApiInterface. QvOpenSDK keeps its reference in a field of that interface type, so code holding that field does not gain the method; it has to go through QvAlarmApi.getInstance(). I accept that for now and say so in the class comment. Declaring it on the interface is a separate step, because any other implementation would have to follow, and whether one exists still has to be checked.

Both queries should send their times in the same form, so I move the pattern into a constant and the formatting into a small formatTime helper. It still creates a SimpleDateFormat on each call and still uses Locale.US, for the reasons the present comment gives: ASCII digits everywhere and no formatter shared between threads. The call to queryAlarmInfo moves into queryAlarms with its arguments in the same order, including SDKVariates.ACCOUNT_ID and the fixed null after the devices. For timeRange 7 the old path still reads the clock once and sends that instant and the one 604,800,000 ms earlier. For timeRange 0 it still sends two empty strings.

Some inputs need a decision. If from is later than to, the method throws IllegalArgumentException before it builds any query. A reversed window is a programming mistake, and answering it with an empty list would look like a quiet day. Equal ends are allowed and give a window of one second's label. A null end fails with a NullPointerException at that same comparison, also before any request; I do not let null stand for an open end, since the present code only ever sends both bounds or neither, and how a single empty bound is treated would have to be checked first.

For devices, null and an empty list both mean all devices. I turn the empty list into null before passing it on, because null is the value this class already uses for no filter, while an empty list might be taken as a filter that matches nothing. A list with entries goes through as it is, so asking for two devices takes one request where search would need two.

The pattern stops at seconds and carries no zone. A from of 08:00:00.900 is sent as 08:00:00, and the same cut applies to the end. The strings are in the default time zone, exactly as the day-based query writes them, so both kinds of query agree on what an hour means. I state both points in comments, since a caller who builds a Date for another zone would otherwise be surprised by the text that goes out.

Tests should pin the strings and the device argument that reach queryAlarmInfo: the one-day period above, equal ends, a null list, an empty list and a list of two names. A reversed period should throw without the core being called. For the old path, timeRange 0 should still give two empty strings, and timeRange 7 should give two bounds 604,800,000 ms apart, with the default zone fixed to one without clock changes so that the text is predictable.

@@ -2,8 +2,9 @@
  * Implements the alarm calls by turning each one into an Rx chain from QvAlarmCore. Calls that
  * only return a code go through run, which subscribes on an io thread and reports on the main
  * thread via QvOpenComHelper.checkResult. Calls that return a value go through
- * QvOpenComHelper.doRxJavaFunction. The list query first converts its paging, time and device
- * arguments into the core's form. One instance is shared through a lazily loaded holder class.
+ * QvOpenComHelper.doRxJavaFunction. The list queries, by day count or by a fixed period, first
+ * convert their paging, time and device arguments into the core's form and then share one call.
+ * One instance is shared through a lazily loaded holder class.
  */
 package com.taltalia.openapi.impl;
 
@@ -32,6 +33,9 @@
 
 /**
  * The alarm calls of QvOpenSDK, made through QvAlarmCore.
+ * <p>
+ * getAlarmListByPeriod is not declared in QvAlarmApiInterface, so it is reached through
+ * {@link #getInstance()}.
  */
 public class QvAlarmApi implements QvAlarmApiInterface {
 
@@ -40,6 +44,12 @@
      * is 2,592,000,000 ms, above the int maximum of 2,147,483,647.
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * The form in which both ends of a time window are sent, such as 2024-03-01 08:30:00. It
+     * carries no zone; the values are in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private QvAlarmApi() {
     }
@@ -77,7 +87,8 @@
 
     /**
      * A page of alarms: from index sn (empty = the first), number of them, of the last timeRange
-     * days (0 = all), of the device named by search (empty = all devices).
+     * days (0 = all), of the device named by search (empty = all devices). For a window that does
+     * not end now, or for several devices, use getAlarmListByPeriod.
      */
     @Override
     public void getAlarmList(String sn, int number, int timeRange, List<String> type, List<String> event, String search, LoadListener<QvAlarmMsg> listener) {
@@ -91,16 +102,29 @@
         // With timeRange 7, the window runs from now minus 604,800,000 ms to now. With 0 or less,
         // both bounds stay empty strings.
         if (timeRange > 0) {
-            // Locale.US keeps the digits ASCII whatever the device locale is. A new formatter per
-            // call avoids sharing a SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             long now = System.currentTimeMillis();
-            startTime = format.format(new Date(now - timeRange * DAY_MILLIS));
-            endTime = format.format(new Date(now));
+            startTime = formatTime(new Date(now - timeRange * DAY_MILLIS));
+            endTime = formatTime(new Date(now));
         }
-        // The account id comes from SDKVariates, not from a parameter.
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance()
-                .queryAlarmInfo(SDKVariates.ACCOUNT_ID, startIndex, number, devices, null, startTime, endTime));
+        queryAlarms(startIndex, number, devices, startTime, endTime, listener);
+    }
+
+    /**
+     * A page of the alarms between two moments: from index startIndex (0 = the first), number of
+     * them, of the given devices (null or empty = all devices). Passing the same two moments for
+     * every page keeps the window fixed while paging.
+     *
+     * @param from the start of the window; fractions of a second are cut off
+     * @param to   the end of the window, cut off in the same way; it may equal from
+     * @throws IllegalArgumentException if from is later than to; no request is made then
+     */
+    public void getAlarmListByPeriod(int startIndex, int number, Date from, Date to, List<String> devices, LoadListener<QvAlarmMsg> listener) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from (" + from + ") is later than to (" + to + ")");
+        }
+        // null means no device filter; an empty list might be taken as one that matches nothing.
+        List<String> filter = devices == null || devices.isEmpty() ? null : devices;
+        queryAlarms(startIndex, number, filter, formatTime(from), formatTime(to), listener);
     }
 
     @Override
@@ -119,6 +143,25 @@
     }
 
     /**
+     * The one call behind the list queries. Two empty times mean no time limit, and null devices
+     * mean no device filter.
+     */
+    private static void queryAlarms(int startIndex, int number, List<String> devices, String startTime, String endTime, LoadListener<QvAlarmMsg> listener) {
+        // The account id comes from SDKVariates, not from a parameter.
+        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance()
+                .queryAlarmInfo(SDKVariates.ACCOUNT_ID, startIndex, number, devices, null, startTime, endTime));
+    }
+
+    /**
+     * Writes a moment in TIME_PATTERN, in the default time zone.
+     */
+    private static String formatTime(Date time) {
+        // Locale.US keeps the digits ASCII whatever the device locale is. A new formatter per
+        // call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
      * Errors reach the listener as the code that getQvErrorCode derives; for example, an HTTP 500
      * gives 500.
      */
